When a wait in our test helpers runs out, the failure says only "timed out". It doesn't say what the test was waiting for, nor what the app was showing instead, such as an unexpected dialog, a different toast, or only another app's screen. Someone then has to rerun the test under a debugger to learn that.

Failed waits should name what was awaited where the helper knows it, and always describe the open dialogs and latest toast. A failed tap on a text should describe them too. Tests also need a way to wait for a navigation page that reports the page actually shown. Existing calls must keep working.

Every wait here ends in the same loop in `waitUntil`: it idles the main looper, asks `done`, and if the deadline has passed, it fails a `check` whose message is the fixed text "timed out". The loop itself is fine. The message is the weakness, because `followStarted`, `waitForDialog`, `waitAsTimeRuns` and `waitForToast` all go through that loop and therefore all fail with the same two words.

That matters because at the moment of failure the helper can still read most of the answer. `ShadowToast.getTextOfLatestToast()` returns the toast that came instead, and `ShadowDialog.getShownDialogs()` holds the dialogs that are up. `followStarted` has just taken intents off the queue and ignored those without a component. All of this is lost once the exception is thrown with a constant message.

Take `waitForToast("Saved")` when the app's latest toast is "Network error" and no dialog is up. Under the present lines the comparison stays false until the 10000 ms are over, and the test fails with "timed out". Under the new lines it fails with: timed out after 10000 ms waiting for the toast "Saved"; dialogs up: [], latest toast: Network error. The second message probably points straight at the cause, while the first one only says that there is a cause.

I want the description to live in the loop and not in each helper. So the loop moves into `waitFor`, which takes a `what` text and an optional `seen` lambda for details that only the caller knows. `waitUntil` becomes a thin call to it. The obvious alternative is to add a description parameter to `waitUntil` itself, but a parameter placed before `done` would break a call that passes the timeout and the condition as two positional arguments. Keeping the signature of `waitUntil` exactly as it is avoids the question for every test that already calls it.

The `waitUntil` call cannot name its condition, since it only has a lambda, so its message speaks of "a condition". It still gains the dialogs and the toast, and so does `waitAsTimeRuns`, which calls `waitUntil`. The message also still begins with "timed out", and `check` still throws an `IllegalStateException`, so code that catches the failure sees the same type.

The description is built only when the deadline has passed, because the message lambda of `check` is lazy. This matters for correctness as well as cost: `seen` may read views or fragments, and running it on each 20 ms turn would add work to every successful wait. A description can also fail, for example if a page is missing at that moment. `timeoutReport` therefore wraps both parts in `runCatching` and prints the exception in place of the part, so that a broken description never replaces the timeout it was meant to explain.

For the dialogs I filter on `isShowing`, as `waitForDialog` does today, and put that filter into `dialogsUp` so that the wait and the report agree on which dialogs count. `waitForDialog` still takes the last one that matches, so an older dialog that also matches does not win. For each dialog the report gives the class name and its `texts`. I use `javaClass.name` and not `simpleName`, because the simple name of an anonymous subclass is empty. The window of a `Dialog` is nullable, and a dialog without one is listed with an empty text list.

In `followStarted` the useful fact is which intents were passed over. Suppose the activity only asks for a permission, so that the one intent started has an action but no component. Today `intent?.component != null` is false for it, the next turn overwrites `intent` with null, and the failure is "timed out". With the new lines that intent is kept in `passed`, and the message says that an activity started from the given class was awaited and lists the intent after "started only". If nothing was started at all, the list is empty, which is a different and equally useful finding. The successful path is unchanged: the first intent with a component ends the wait and is used to build the activity.

`tapText` needs a different treatment. It already swallows the timeout of its first wait and then fails with its own message, which lists the texts under `root`. Removing that `runCatching` would also let exceptions from the looper through, and a tap that succeeds today could start to fail, which nobody has asked for. So I leave both `runCatching` calls alone and append `overlays()` to the existing error. The wait of 300 ms at the end always times out on purpose; it will now build a report that is thrown away, but this happens once per tap and only walks the dialogs that are up.

The last gap is the navigation host. `page` and `pageTexts` read the current page, but a test that waits for a page has to do so through a bare condition, and its failure could not say which page was up. `waitForPage` follows the shape of `waitForDialog`: it takes a predicate, returns the fragment that matched, and on timeout reports the class of the current page together with `pageTexts`. It returns the very fragment it matched and does not read `page` again, so the caller cannot receive a page that the predicate never saw.

I considered reporting the texts of the current activity in every timeout as well. The loop has no activity in hand, though, and asking each caller for one would change the signatures that I want to keep. Dialogs and toasts can be read through the shadows without any argument, so they are the part that every wait can report, and callers with more context pass `seen`.

A test of these helpers should use a short `timeoutMs` with `waitFor` and a condition that is always false, and check that the message contains the awaited text, the `seen` text and the texts of a dialog shown beforehand. A second case should let `seen` throw and check that the failure is still the timeout. A third should confirm that `seen` is never called when the condition holds at once. For `followStarted`, starting an intent without a component and then one with a component should still return the activity of the second.

@@ -25,28 +25,62 @@
 /** Plays the IM server: delivers a stored message to the app as its sender's custom message. */
 fun deliver(m: JsonObject) = V2TIMManager.getInstance().receiveC2CCustomMessage(m.s("uuid"), m.s("from"), m.o("MsgContent").toString().toByteArray())
 
-/** Runs the main looper until [done] holds, while the app's background requests finish. */
-fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while the app's background requests finish. A test that
+ * can say what it waits for calls [waitFor], whose timeout names it.
+ */
+fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) = waitFor("a condition", timeoutMs, done = done)
+
+/**
+ * Waits for [what] as [waitUntil] does, until [done] holds. A timeout names [what] and tells what
+ * there was instead: the answer of [seen], which is asked only then, and the app's [overlays].
+ */
+fun waitFor(what: String, timeoutMs: Long = 10000, seen: () -> String? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMs, seen) }
         Thread.sleep(20)
     }
+}
+
+/** The message of a wait for [what] that ran out. A part that can't be read doesn't hide the timeout. */
+private fun timeoutReport(what: String, timeoutMs: Long, seen: () -> String?): String {
+    val found = runCatching { seen() }.getOrElse { "unreadable: $it" }
+    val over = runCatching { overlays() }.getOrElse { "overlays unreadable: $it" }
+    return listOfNotNull("timed out after $timeoutMs ms waiting for $what", found, over).joinToString("; ")
 }
 
 /**
  * Waits for the next of the app's own activities that the app starts and creates it from the app's
  * own intent. Intents for other apps' screens (the system's permission dialog that an activity asks
- * for) are passed over.
+ * for) are passed over; a timeout lists them.
  */
 fun <T : Activity> followStarted(from: Activity): T {
     var intent: Intent? = null
-    waitUntil { (shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).also { intent = it }?.component != null }
+    val passed = mutableListOf<Intent>()
+    waitFor("an activity started from ${from.javaClass.name}", seen = { "started only $passed" }) {
+        val next: Intent? = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (next != null && next.component == null) passed.add(next)
+        intent = next
+        next?.component != null
+    }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent!!.component!!.className) as Class<T>
     return Robolectric.buildActivity(type, intent).setup().get()
+}
+
+/** The dialogs that are up now, in the order they were shown. */
+private fun dialogsUp(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** What the app shows over its screens, for failure messages: each dialog that is up with its texts, and the latest toast. */
+fun overlays(): String {
+    val dialogs = dialogsUp().map { dialog ->
+        val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        "${dialog.javaClass.name} $shown"
+    }
+    return "dialogs up: $dialogs, latest toast: ${ShadowToast.getTextOfLatestToast()}"
 }
 
 /** The texts shown under [view], in layout order. */
@@ -60,14 +94,14 @@
 /** Waits for a shown dialog that [matches] (earlier screens' dialogs may still be up). */
 fun waitForDialog(matches: (Dialog) -> Boolean): Dialog {
     var dialog: Dialog? = null
-    waitUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }.also { dialog = it } != null }
+    waitFor("a matching dialog") { dialogsUp().lastOrNull { matches(it) }.also { dialog = it } != null }
     return dialog!!
 }
 
 /** Like [waitUntil], with the app's clock running on meanwhile (refresh animations, debounces). */
 fun waitAsTimeRuns(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
-fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+fun waitForToast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
 /** The shown view under [root] whose text is [text]. */
 fun findText(root: View, text: String): View? = when {
@@ -94,7 +128,7 @@
 /** Taps the view showing [text] under [root] (or what holds it and takes the tap), then lets the screen settle. */
 fun tapText(root: View, text: String) {
     runCatching { waitUntil { findText(root, text) != null } }
-    tapTarget(findText(root, text) ?: error("no $text in ${texts(root)}")).performClick()
+    tapTarget(findText(root, text) ?: error("no $text in ${texts(root)}; ${overlays()}")).performClick()
     runCatching { waitUntil(300) { false } }
 }
 
@@ -107,3 +141,13 @@
 
 /** The texts the current screen shows (none while it has no view). */
 val FragmentActivity.pageTexts: List<String> get() = page.view?.let { texts(it) }.orEmpty()
+
+/**
+ * Waits until the navigation host shows a page that [matches], and returns it. A timeout names
+ * [what] was awaited, and the page shown instead with its texts.
+ */
+fun FragmentActivity.waitForPage(what: String, matches: (Fragment) -> Boolean): Fragment {
+    var found: Fragment? = null
+    waitFor(what, seen = { "on ${page.javaClass.name} with $pageTexts" }) { page.takeIf { matches(it) }.also { found = it } != null }
+    return found!!
+}
